The connection watchdog always waits a fixed 5 seconds before retrying after a failed start loop and a fixed 90 seconds between checks once the connection runs or the network is gone. Integrators can already point the manager at a test server and change heartbeats at runtime, but they cannot tune these two waits. That makes it hard to test reconnect behaviour quickly or to trade battery for responsiveness. Callers should be able to change both waits at runtime and return to the current defaults. A zero or negative value must never leave the watchdog waiting forever.

Today the WatchDog thread works in a loop. On each pass while working it calls session.asyncStartLoop(networkType). Then, inside synchronized (lock), it waits 5000 ms if the call returned false and the network is available. Otherwise it waits 90000 ms. Both numbers are literals at the wait calls and again in the debug messages next to them. The header comment also says "waits 5 s or 90 s between calls". No caller can influence them.

The class already has runtime knobs that go straight to the session: setTestServer and updateHeartbeat. The two waits belong to the manager itself, not to the session. So the natural gap is a matching public method on the manager that sets the retry wait and the check wait. Without it, a test of the reconnect path has to sit through 5 s per failed attempt. An app that wants a slower periodic check to save battery, or a faster one for responsiveness, has no way to ask for it.

I keep the current values as named constants, DEFAULT_RETRY_WAIT = 5000L and DEFAULT_CHECK_WAIT = 90000L. I add two fields, retryWait and checkWait, initialised from those constants. The wait block in run() reads the fields instead of the literals. When nobody calls the new method, the watchdog waits exactly as long as before. The debug messages also read exactly as before, "normal wake up, time=5000" and "lazy wake up, time=90000", because they print the field values.

For visibility between threads I rely on the monitor that already exists. The watchdog reads the two fields only inside synchronized (lock), which is where the waits happen. The setter writes them inside synchronized (lock) too. That gives a proper happens-before edge without making the fields volatile or adding a second lock. Taking lock in the setter cannot deadlock against a waiting watchdog, because lock.wait releases the monitor while it waits. The setter also never calls into the session while holding lock.

The dangerous inputs are zero and negative numbers. lock.wait(0L) means "wait until notified". A caller who passes 0 hoping for "no delay" would therefore park the working watchdog with no timeout. It would then hang until the next network change or stop, which is the opposite of what they asked for. A negative value makes Object.wait throw IllegalArgumentException on the watchdog thread. The existing catch only handles InterruptedException, so that exception would end the thread. So the setter treats any value of zero or less as "restore the default". That also gives callers a simple way to undo a test setting. I prefer this to throwing: the existing setters accept whatever they get, and a reset path is useful in its own right.

I considered making the setter notify lock so that a new, shorter wait takes effect at once. I decided against it. A notify during a 90 s check wait ends that wait early. The loop then goes straight back to asyncStartLoop, so the setter would trigger an extra start loop as a side effect, and possibly a reconnect attempt. Changing the interval should not itself cause network activity. So the new values apply from the next wait, and a wait already in progress keeps its length. I state that in the method's javadoc so nobody expects instant effect.

Here is how one case plays out. The network is type 1, so networkAvailable is true, and asyncStartLoop returns false. Today the watchdog logs "normal wake up, time=5000" and waits 5000 ms. After setWatchDogIntervals(1000, 30000), the same pass logs "normal wake up, time=1000" and waits 1000 ms. When a later pass returns true, it waits 30000 ms instead of 90000 ms.

A second case shows the reset. After setWatchDogIntervals(0, -5), retryWait becomes 5000 and checkWait becomes 90000. The watchdog never reaches lock.wait(0) or a negative wait.

The backoff in sessionListener is a separate mechanism. It uses Intervals.shortDelays plus jitter to post reconnectTask on the handler after error codes 500 to 510. This setter leaves it alone. It only controls the watchdog's own pauses between start loops. stop() does not reset the configured waits either. That matches setTestServer and updateHeartbeat, whose values likewise outlive a stop. A later start and startWatchDog, even one that creates a new WatchDog, picks up whatever the manager holds.

Some comments become inaccurate and need mending. The header currently promises "waits 5 s or 90 s". I reword it to say that the watchdog waits a retry interval after a failed call and a check interval otherwise, 5 s and 90 s by default, and that both can be changed. The two Chinese comments above the waits name "5秒" and "1.5分钟". I keep them but say that these are the defaults of retryWait and checkWait. No other text changes.

No protocol, stored format or existing public signature changes. The constructor, start, stop, setTestServer and updateHeartbeat behave as before. The only caller-visible addition is the new public method, and with defaults in place the observable timing is identical.

A test should pin down four things. A non-positive argument must never reach lock.wait and must restore the matching default, checked separately for each argument. With a failing asyncStartLoop and an available network, the watchdog's next wait must use the configured retry wait. The next wait after a successful loop must use the configured check wait. Finally, calling the setter while the watchdog waits must not by itself cause another asyncStartLoop call before the running wait times out.

@@ -2,8 +2,9 @@
  * Keeps a connection session running while the network is available and reports every session
  * status to a weakly held MonitorServer. NetworkMonitor reports the network type to
  * NetworkChangeListener, which resets the session and then wakes or parks the WatchDog thread.
- * While working, WatchDog repeatedly calls session.asyncStartLoop and waits 5 s or 90 s between
- * calls; while parked, it waits until notified. Session status changes come back through
+ * While working, WatchDog repeatedly calls session.asyncStartLoop and waits a retry interval after
+ * a failed call or a check interval otherwise (5 s and 90 s by default, adjustable with
+ * setWatchDogIntervals); while parked, it waits until notified. Session status changes come back through
  * sessionListener, which schedules reconnectTask with backoff after error codes 500 to 510. The
  * started flag gates reconnects, and stop() ends the thread.
  */
@@ -27,6 +28,15 @@
 
 	private static final String TAG = "ConnectManager";
 
+	/**
+	 * Default wait after a failed start loop while the network is available.
+	 */
+	private static final long DEFAULT_RETRY_WAIT = 5000L;
+	/**
+	 * Default wait after a successful start loop or while the network is unavailable.
+	 */
+	private static final long DEFAULT_CHECK_WAIT = 90000L;
+
 	private final NetworkChangeListener networkListener = new NetworkChangeListener();
 	private final NetworkMonitor networkMonitor;
 	private final ConnectSession session;
@@ -41,6 +51,12 @@
 	private boolean networkAvailable;
 	private WatchDog watchDog;
 	private boolean started;
+	/**
+	 * Current WatchDog waits in milliseconds, always positive; guarded by lock and read when a
+	 * wait begins.
+	 */
+	private long retryWait = DEFAULT_RETRY_WAIT;
+	private long checkWait = DEFAULT_CHECK_WAIT;
 	private Context context;
 
 	private ConnectSession.ConnectionListener sessionListener = new ConnectionListener() {
@@ -155,6 +171,23 @@
 	}
 
 	/**
+	 * Changes how long WatchDog waits between start loops. retryWait applies after a failed start
+	 * loop while the network is available, checkWait after a successful one or while the network
+	 * is unavailable. A value of zero or less restores the default (5000 ms and 90000 ms). The new
+	 * values take effect at the next wait; a wait already in progress keeps its length.
+	 */
+	public void setWatchDogIntervals(long retryWait, long checkWait) {
+		Logger.debug(TAG, "setWatchDogIntervals, retryWait=" + retryWait
+		        + ", checkWait=" + checkWait);
+		synchronized (lock) {
+			// A zero wait would park the working thread until notified, and a negative one would
+			// make the wait throw, so both fall back to the default.
+			this.retryWait = retryWait > 0 ? retryWait : DEFAULT_RETRY_WAIT;
+			this.checkWait = checkWait > 0 ? checkWait : DEFAULT_CHECK_WAIT;
+		}
+	}
+
+	/**
 	 * Creates the thread lazily and at most once while it exists; every call wakes it, whether new
 	 * or parked.
 	 */
@@ -206,17 +239,17 @@
 							try {
 								if (!ret && networkAvailable) {
 									/**
-									 * 连接失败或关闭，睡眠5秒再试
+									 * 连接失败或关闭，睡眠retryWait（默认5秒）再试
 									 */
-									Logger.debug(TAG, "normal wake up, time=5000");
-									lock.wait(5000L);
+									Logger.debug(TAG, "normal wake up, time=" + retryWait);
+									lock.wait(retryWait);
 
 								} else {
 									/**
-									 * 连接正在运行或者网络不可用, 睡眠1.5分钟再检查一下
+									 * 连接正在运行或者网络不可用, 睡眠checkWait（默认1.5分钟）再检查一下
 									 */
-									Logger.debug(TAG, "lazy wake up, time=90000");
-									lock.wait(90000L);
+									Logger.debug(TAG, "lazy wake up, time=" + checkWait);
+									lock.wait(checkWait);
 
 								}
 							} catch (InterruptedException e) {
